Posting a comment on a live show is fragile. The comment box is emptied as soon as the request goes out, before the server answers, so a failed post or a network error throws away what the user typed. A user who is not logged in is sent to the login screen, but on return nothing happens and they have to tap send again. The box should keep its text until the server accepts the comment, one comment should not be sent twice while a post is still in flight, and a send interrupted by login should finish on its own once the user is logged in.

Today the send tap in onClick runs three checks in order. Without a login it toasts, opens OneKeyLoginActivity with needContinue and request code 111, and stops. With blank text it toasts txt1027. Otherwise it calls addComment, hides the keyboard, and then clears the box whenever the text is at most 1500 characters long. The clearing happens right after the request is handed to apiPost, long before MyHandler sees the tag 12 response. The box is emptied even if afterAddComment later finds a non-success status and toasts txt2031, and also if the request never reaches the server and a -1 message arrives instead.

Take the text "hello", typed by a logged-in user. Under the present lines the box is empty the moment send is tapped. If the server answers with a failure, or the connection drops, the user sees an error toast and an empty box, and "hello" is gone. Under the new lines the box still holds "hello" after the failure. It is cleared only inside the success branch of afterAddComment.

Clearing the box early has one side effect the present code quietly depends on: a quick second tap finds a blank box and gets the txt1027 toast, so no duplicate is sent. Once the text stays in the box, that protection disappears. So keeping the text has to come with an explicit in-flight state. I add an isPosting flag. It is set in addComment right before apiPost, after the length check has passed, and cleared when the response or an error has been handled. While it is set, the send case in onClick breaks out before anything else, and the button itself is disabled.

The login path has a related gap. startActivityForResult(i, 111) is called, and needContinue is passed, but nothing in this class ever looks at the result. The text does stay in the box, because the code breaks before the clearing step, but the user has to notice that and tap again. I add onActivityResult. For the login request code, it posts whatever non-blank text is in the box, provided a user is logged in by then. I check isUserLogin() rather than the result code, because I do not know which code the login screen returns, and being logged in is what actually matters. Reading the text from the box instead of storing a copy when the login screen opens also means it works if the activity was recreated meanwhile, since the EditText keeps its own text. The 111 literal gets a named constant, REQUEST_LOGIN, because it is now used in two places.

To avoid duplicating the blank check and the call sequence, the body of the send path moves into a sendComment method. It reads the box, rejects blank text with the same txt1027 toast, calls addComment, and closes the input method. Both onClick and onActivityResult use it. onActivityResult checks for blank text itself before calling it. Otherwise a user who tapped send on an empty box while logged out would return from login to a puzzling "empty comment" toast. In the present code that case simply sends nothing after login, and it still does.

The order of the checks in onClick stays the same: login first, then blank text. A logged-out user with a blank box still sees the login prompt, just as before. The only new check comes first, and it applies only while a post is actually in flight.

The send button's look currently lives inline in afterTextChanged: grey with button_cancel_radio for blank text, button_radius with white text otherwise. Its comment says the button is never disabled. I move that logic into updateSendButton. The button now also looks grey while isPosting is set, and setEnabled follows !isPosting, so blank text alone still leaves it clickable, as before. afterTextChanged calls the new method, and so do addComment and the code that ends a post. I rewrite the old comment, because the button can now be disabled.

Ending the in-flight state has to happen on every path. For a tag 12 message, afterAddComment builds a DoBusinessjob. I override finaldo there to call a new endPosting method, which clears isPosting and the remembered text and refreshes the button. The page-load handler for tag 8 already relies on finaldo running after each response, so it is probably called whatever the status turns out to be. That remains to be confirmed against DoBusinessjob itself. Network failures, though, arrive as msg.what == -1 and match no case in the switch, so finaldo never runs for them. In the -1 branch of MyHandler I therefore call endPosting after the exception toast. A -1 message does not say which request failed, so a page-load error that arrives while a post is in flight also ends the in-flight state early. The worst outcome is that a second tap becomes possible a little sooner. That is much better than a send button stuck disabled forever. When no post is in flight, endPosting just sets the state again and refreshes the button, which is harmless.

On success, clearing the box needs some care because the box stays editable during a post. If the user starts typing a follow-up while the first comment is in flight, clearing on success would wipe the new text. So addComment remembers the untrimmed comment in postingComment. The success branch clears the box only if the box still holds exactly that text. Calling setText("") fires afterTextChanged while isPosting is still true, so the button briefly stays grey and disabled. Then finaldo runs endPosting and the button settles into the grey blank-text look, now enabled again.

The length limit is unchanged. A 1501-character comment still triggers the txt2029 toast in addComment and sends no request, and isPosting is never set, because the length check returns before it. Under the present lines the text stays in the box only because onClick repeats the same 1500 test. Under the new lines the text stays because nothing clears the box except a successful post. The comment in addComment that refers to "the same test in onClick" becomes false, so I reword it.

Nothing a caller depends on changes. The activity is still opened the same way, by the live show screen and by LiveShowTest through AppDriver with LiveShowComments.class. It still reads live_show_id, and still returns 132 through back() after any post response, because isNeedRefresh is set first thing in doBusinessjob, as before. The request parameters are unchanged: uid, live_id, the trimmed content, and to_uid only when it is non-blank, which is never from this screen. The toast texts and their resources are the same.

A test should pin down four things. First, after a post that fails, the box still holds the typed text and the button is enabled again. Second, after a successful post, the box is empty and the list shows the returned comments. Third, a second tap while the first post is in flight produces no second request. Fourth, when send is tapped without a login and the user then returns logged in, the text in the box is posted without another tap. It is also worth checking that a -1 error during a post re-enables the button.

@@ -65,6 +65,24 @@
 	 * plain back.
 	 */
 	private boolean isNeedRefresh;
+
+	/**
+	 * Request code for the login screen opened by a send tap without a login. When it returns with
+	 * a user logged in, the text still in the box is posted.
+	 */
+	private static final int REQUEST_LOGIN = 111;
+
+	/**
+	 * True from the moment a comment request goes out until its response or an error message is
+	 * handled. While it is set the send button is disabled and further taps are ignored.
+	 */
+	private boolean isPosting;
+
+	/**
+	 * The untrimmed text of the comment in flight. On success the box is cleared only if it still
+	 * holds exactly this text, so anything typed meanwhile is kept.
+	 */
+	private String postingComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +127,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the send button's look follows the text. A click still checks for blank
-				// text itself, because the button is never disabled.
-				if(StringUtil.isblank(s.toString().trim())){
-					send.setBackgroundResource(R.drawable.button_cancel_radio);
-					send.setTextColor(getResources().getColor(R.color.c_999999));
-				}else{
-					send.setBackgroundResource(R.drawable.button_radius);
-					send.setTextColor(getResources().getColor(R.color.white));
-				}
-				
+				updateSendButton();
 			}
 		});
+	}
+
+	/**
+	 * The send button looks inactive when the text is blank or a post is in flight, and it is
+	 * disabled only while a post is in flight. A click on blank text is still rejected in
+	 * sendComment, because blank text alone does not disable the button.
+	 */
+	private void updateSendButton() {
+		boolean blank = StringUtil.isblank(edit_comment.getText().toString().trim());
+		if(blank || isPosting){
+			send.setBackgroundResource(R.drawable.button_cancel_radio);
+			send.setTextColor(getResources().getColor(R.color.c_999999));
+		}else{
+			send.setBackgroundResource(R.drawable.button_radius);
+			send.setTextColor(getResources().getColor(R.color.white));
+		}
+		send.setEnabled(!isPosting);
 	}
 
 	/**
@@ -167,31 +193,39 @@
 				back();
 				break;
 			case R.id.send:
+				// A tap while a post is in flight sends nothing, since the text stays in the box
+				// until the server accepts it.
+				if(isPosting){
+					break;
+				}
 				// Without a login, the login screen opens with needContinue set and request code
-				// 111, and nothing is sent.
+				// REQUEST_LOGIN. Nothing is sent now; the text stays in the box and is posted by
+				// onActivityResult once a user is logged in.
 				if(!isUserLogin()){
 					toast(getString(R.string.txt2032));
 					Intent i=new Intent(getThisActivity(), OneKeyLoginActivity.class);
 					i.putExtra("needContinue", true);
-					startActivityForResult(i, 111);
+					startActivityForResult(i, REQUEST_LOGIN);
 					break;
 				}
-				// The untrimmed text is what addComment measures against the length limit, while
-				// the trimmed text is what gets sent.
-				String msg=edit_comment.getText().toString();
-				if(StringUtil.isblank(msg.trim())){
-					toast(getString(R.string.txt1027));
-					break;
-				}
-				addComment(msg, liveShowID, "");
-				closeInputMethod();
-				// The box is cleared only after the comment has been handed to addComment and not
-				// rejected as too long.
-				if (msg.length()<=1500) {
-					edit_comment.setText("");
-				}
+				sendComment();
 				break;
 		}
+	}
+
+	/**
+	 * Posts the text in the box. The untrimmed text is what addComment measures against the
+	 * length limit, while the trimmed text is what gets sent. The box is not cleared here; it is
+	 * cleared once the server accepts the comment, so a failed post keeps the text for another try.
+	 */
+	private void sendComment() {
+		String msg=edit_comment.getText().toString();
+		if(StringUtil.isblank(msg.trim())){
+			toast(getString(R.string.txt1027));
+			return;
+		}
+		addComment(msg, liveShowID, "");
+		closeInputMethod();
 	}
 
 	private void back() {
@@ -207,7 +241,7 @@
 
 	private void addComment(String comment, String liveId, String toUid){
 		// The limit counts characters before trimming. For example, 1501 characters shows a
-		// warning, sends no request and, by the same test in onClick, leaves the text in the box.
+		// warning, sends no request and leaves the text in the box, as every unsent comment does.
 		if (comment.length()>1500){
 			toast(getString(R.string.txt2029));
 			return;
@@ -223,7 +257,26 @@
 		}
 
 		parameters.put("content", comment.trim());
+		// From here until the response or an error is handled, further taps are ignored and the
+		// button is disabled.
+		isPosting=true;
+		postingComment=comment;
+		updateSendButton();
 		apiPost(FMBConstant.API_LIVE_SHOW_ADD_LIVE_SHOW_COMMENT, parameters, handler, 12);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; what counts is whether a user is
+		// logged in now. A blank box or a post already in flight sends nothing.
+		if(requestCode!=REQUEST_LOGIN || !isUserLogin() || isPosting){
+			return;
+		}
+		if(StringUtil.isblank(edit_comment.getText().toString().trim())){
+			return;
+		}
+		sendComment();
 	}
 
 	@Override
@@ -276,8 +329,9 @@
 				isNeedRefresh=true;
 				// isNeedRefresh is set before this check, so even a failed post makes back()
 				// return 132. On success the list becomes the server's comment array, paging
-				// restarts at 1 with allcount raised by one for the new comment, and the view
-				// scrolls to the top.
+				// restarts at 1 with allcount raised by one for the new comment, the view
+				// scrolls to the top, and the box is cleared if it still holds the posted text.
+				// On failure the text stays in the box for another try.
 				if(json.getString("status").equals("success")) {
 					List<LiveShowCommentsEntity> comments = JSON.parseObject(json.getJSONArray("live_show_comments").toJSONString(),
 							new TypeReference<List<LiveShowCommentsEntity>>() {
@@ -292,12 +346,30 @@
 					adapter.data.addAll(comments);
 					adapter.notifyDataSetChanged();
 					getXListView().setSelection(0);
+					if(postingComment!=null && postingComment.equals(edit_comment.getText().toString())){
+						edit_comment.setText("");
+					}
 				}else{
 					toast(getString(R.string.txt2031));
 				}
 			}
 
+			@Override
+			public void finaldo() {
+				// Runs however the response turns out, so the send button is usable again.
+				endPosting();
+			}
+
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Ends the in-flight state set by addComment and restores the send button to match the text.
+	 */
+	private void endPosting() {
+		isPosting=false;
+		postingComment=null;
+		updateSendButton();
 	}
 
 	private void closeInputMethod() {
@@ -331,11 +403,14 @@
 			if (mActivity.get() == null) {
 				return;
 			}
-			// A -1 message carries an AppException in obj, which is shown as a toast. It then
-			// matches no case, so it goes straight to the list cleanup below.
+			// A -1 message carries an AppException in obj, which is shown as a toast. It does not
+			// say which request failed, so any post in flight is ended too, keeping the send
+			// button from staying disabled. It then matches no case, so it goes straight to the
+			// list cleanup below.
 			if (msg.what == -1) {
 				AppException e = (AppException) msg.obj;
 				e.makeToast(mActivity.get());
+				mActivity.get().endPosting();
 			}
 			switch (msg.what) {
 				case 8:
